The messages pager always opens on the chat list. A host screen that wants to bring the user straight to subscriptions or fans has no way to ask for that, so the user lands on the chat list and has to tap or swipe across. Let whoever creates this fragment choose which of the three pages it opens on, with the tab view highlighting the same page. The choice should count for the first opening only, and an unknown page should open the chat list. Creating the fragment with no choice must keep working as it does today.

The pager setup ends with binding.viewPager.setCurrentItem(0), a literal that nothing outside the fragment can influence. The header describes three child pages, the chat list, subscriptions and fans, so two of them can never be the landing page. A host that wants to open on fans would have to wait for the view, reach through the public binding field and move the pager itself. That ties it to the layout and to the right moment in the lifecycle.

The choice belongs with the creation of the fragment, and Android already has a place for it: the arguments Bundle. I prefer that to a constructor parameter, because the framework needs the empty constructor to rebuild a fragment. A plain public field would be easy to write, in keeping with binding and fragments, but its value would vanish when the system recreates the fragment before its view was ever built. So I add a static newInstance(int startPage) that stores the page in the arguments. The main activity calls new HomePagerFragment() today, and that stays valid because I declare no constructor.

Callers also need a way to name a page without writing bare numbers. I add PAGE_CHAT, PAGE_SUBSCRIBE and PAGE_FANS as 0, 1 and 2, following the order given in the header. They have to match the order in which the pages are added to the list, so the comment above them says so; anyone who reorders the pages must move the constants too.

The start page should be used once. ViewPager2 saves its own position with the view state, provided the view has an id, which the layout probably gives it. If I moved the pager to the requested page every time the view is built, a user who had gone back to the chat list could find the request competing with the restored position, and the tab highlight could end up on the wrong tab. So takeStartPage reads the value and removes it from the Bundle. Since the arguments are saved along with the fragment, the removal should also hold after the system rebuilds it, and later views start from position 0 exactly as now.

The place of the call matters as well. It stays after chatTabView.setTabs, so the tabs are set up before the pager moves. The header says the pager reports to the tab view through onPageSelected, so a jump to another page should move the highlight with no extra call. I pass false for the smooth scroll argument: opening on a page should not look like a swipe away from the chat list. For page 0 on a fresh pager there is nothing to move either way.

Bad values need a decision. ViewPager2 would pull an index that is too large back to the last page, so a stray 7 would open fans, which looks deliberate and is not. I check the value against fragments.size() and fall back to PAGE_CHAT for anything outside the range, negative numbers included.

Take a host that wants fans. Under the present lines, whatever it wants, the pager gets setCurrentItem(0) and shows the chat list. With newInstance(PAGE_FANS), takeStartPage reads 2, finds it below the page count of 3, and the pager gets setCurrentItem(2, false). With the empty constructor getArguments() is probably null, unless the base class sets arguments of its own; even then the missing key yields PAGE_CHAT, so the result is still 0.

A test should open the fragment with PAGE_FANS and check that the current item is 2 and the third tab is highlighted. It should also pass -1 and 7 and expect 0, and rebuild the view after moving to another page to confirm that the request is not applied again. An existing test taps the second tab and expects item 1; that path goes through selectPage, which I leave alone.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 of three child pages (the chat list, subscriptions and fans) behind a tab
  * view, and keeps tab and page in sync in both directions. Swipes report to the tab view through
  * onPageSelected, and tab taps come back through selectPage. onResume forwards to the chat child
- * so that its notification check reruns whenever this fragment resumes.
+ * so that its notification check reruns whenever this fragment resumes. The pager opens on the chat
+ * list unless the fragment was created through newInstance with another start page.
  */
 package app.dress;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class HomePagerFragment extends BaseFragment {
+    /**
+     * Page positions. They must match the order in which setupPager adds the pages.
+     */
+    public static final int PAGE_CHAT = 0;
+    public static final int PAGE_SUBSCRIBE = 1;
+    public static final int PAGE_FANS = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     public UserChatFollowFansBinding binding;
     public FragmentListAdapter pagerAdapter;
     public List<BaseFragment> fragments = new ArrayList<>();
@@ -30,6 +40,19 @@
      * Kept separately from the list so that onResume can reach the chat page.
      */
     public ChatListFragment chatFragment;
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE_ constants. A position
+     * without a page opens the chat list, as the plain constructor does.
+     */
+    @NonNull
+    public static HomePagerFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        HomePagerFragment fragment = new HomePagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getPageNameInternal() {
@@ -92,7 +115,23 @@
         });
         // Tab taps arrive in selectPage, which jumps to the page without animation.
         binding.chatTabView.setTabs(1, this::selectPage);
-        binding.viewPager.setCurrentItem(0);
+        // Comes after setTabs, so that the tabs exist when the pager reports the start page.
+        binding.viewPager.setCurrentItem(takeStartPage(), false);
+    }
+
+    /**
+     * Returns the page to open on and forgets the request, so that it counts only once.
+     */
+    private int takeStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_CHAT;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_CHAT);
+        // A view that is built again must not be sent back to the requested page after the user
+        // has moved on.
+        args.remove(ARG_START_PAGE);
+        return page >= 0 && page < fragments.size() ? page : PAGE_CHAT;
     }
 
     private void selectPage(int page) {
